The ranking list can only ever be loaded once. After rows arrive, calling updateLink with a different address just stores it: the old ranking stays on screen and the new one is never fetched, because a fetch only starts while the lists are empty. There is also no way to reload the current ranking. When the address changes, the stale rows should disappear and the new ranking should load. Callers should also be able to reload the same address. A reload should keep the rows already shown until new ones arrive, and should keep them if the reload fails.

Today the fragment holds five parallel lists: listSTT, listUrl, listName, listGold and listMark. onCreateView starts GetTopHomQua only when listSTT is empty and loading is false. doInBackground appends straight into the fragment's lists from the worker thread. onPostExecute clears loading and binds a fresh MyAdapterTopDT when at least one row arrived. updateLink does nothing but print a line and assign this.url, and its own comment says nothing clears the lists.

That combination is the cause. After the first successful load the lists are never empty again, so the fetch condition in onCreateView can never be true again. A later updateLink with another address leaves the old rows in place for the fragment's whole life. There is also no entry point that fetches again on request. The fragment is also built several times over as a set of ranking pages, and one of them is given a weekly link through updateLink. If that link is ever changed after the page has loaded, the user keeps seeing the earlier ranking.

The obvious shortcut is for updateLink to clear the lists and start a new GetTopHomQua. That breaks as soon as an adapter is bound. The adapter keeps the fragment's own list objects, and doInBackground would be appending to them off the main thread while the ListView reads them. The ListView would not be told, which is the classic way to get its "adapter content changed without notification" failure. Today this never happens only because a fetch is started solely when nothing is bound. Once reloading exists, that guarantee is gone. So the task has to parse into lists of its own: rowSTT, rowUrl, rowName, rowGold and rowMark. onPostExecute then swaps them into the fragment's lists on the main thread and tells the adapter.

For the swap I want one helper that empties all five lists together, and one that shows the held rows. The second helper creates and binds MyAdapterTopDT only when list_dt does not already carry our adapter. Otherwise it calls notifyDataSetChanged. The adapter shares the fragment's list objects by reference, so clearing them and calling addAll in place is enough for it to see the new rows. I also avoid building a new adapter on every load, and with it another call to ImageLoader's init.

Overlapping fetches need an owner. I keep the running task in a field. Starting a fetch first cancels any previous task with cancel(true), and only the task in that field may publish. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The extra check that the finishing task is still the current one costs one comparison and protects the rows of the task that replaced it. Inside doInBackground the loop also checks isCancelled(), so a superseded task stops parsing rows that will be thrown away. The task takes the fragment's url at construction into its own link field. A later updateLink therefore cannot change what an already running task asks for, and comparing results against a moving url becomes unnecessary.

updateLink now compares the new address with the stored one, allowing for null on either side. When the address is the same, it stores it and returns, exactly as before. When it differs, it cancels the running fetch and clears the rows, and it notifies the adapter if one is bound, so stale rows vanish at once. If a view exists, it starts the new fetch straight away. If no view exists, the lists are now empty and the next onCreateView starts the fetch, which is the existing path.

To know whether a view exists, onDestroyView sets list_dt and the adapter field to null. The running task is deliberately left alone, so its rows are ready for the next view. When onPostExecute runs without a view, the bind helper skips. The next onCreateView then finds filled lists and binds them. Previously onPostExecute would call setAdapter on a detached list in that situation, which did no harm but was pointless.

onCreateView's branches change slightly. Empty and idle still starts a fetch. Empty and loading still binds nothing and waits for onPostExecute. The branch that binds now tests only that rows are held, whatever the loading flag says. With the new flow, rows held while loading means a reload is in progress, and the old rows should be visible during it. Under the present code that state meant half-appended rows, which is why it was excluded. Those can no longer exist, because the fragment's lists only change on the main thread.

The public reload entry is refresh. It simply starts a fetch for the current address. It clears nothing first, so the rows on screen stay until the new ones replace them. The publish condition in onPostExecute stays as it was: rank, avatar and name lists all non-empty. If a reload brings back nothing or fails before the first row, the held rows remain. If nothing was held, the list keeps having no adapter and the next onCreateView tries again, as the existing comment describes.

The partial-row behaviour is kept on purpose. The entries are parsed in the same order: name, then avatar, gold, mark, and the rank last. If an exception stops the loop midway, the rows parsed before it are still published, and rowSTT stays the shortest list. getCount follows listSTT, so getView never reads past the other lists.

Take an example. A fragment receives updateLink("A") before its view exists, then shows ten rows from A, and then receives updateLink("B"). Under the present lines, url becomes B, the ten rows from A stay, and because listSTT has size ten no fetch ever starts. Under the new lines, the A rows are cleared and the adapter is notified, so the list shows zero rows. A task capturing B starts, and when it returns, say, eight rows, those eight replace the empty lists and notifyDataSetChanged shows them. A second call updateLink("B") afterwards is a no-op, as before.

A second example: ten rows are showing and refresh is called while the network is down. getJSONArrayFromUrl fails, the exception is caught, and rowSTT is empty. onPostExecute clears loading and publishes nothing, so the ten rows remain. Under the present code there was no such call at all.

Several comments become false and must be mended: the file header, the description of loading, the updateLink note that nothing clears the lists, the task's note that the list is touched only after every row was appended, the doInBackground note about rows staying in the lists, and onPostExecute's notes. initData, the adapter's row styling and the divider setup stay as they are.

A test should pin down four things: a changed address drops the rows and fetches again; an unchanged address fetches nothing; a failed refresh keeps the rows it had; and a task cancelled by a newer one never publishes. It should also check that the fragment's lists are only modified from the main thread. updateLink and refresh are probably called from UI code on the main thread, which is worth confirming at the callers.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked player list in a ListView, fetched as a JSON array from url. updateLink stores
- * the address. When the lists are empty, onCreateView starts GetTopHomQua, which parses each entry
- * in the background into five parallel lists (rank, avatar address, name, gold, mark) held on the
- * fragment, then binds MyAdapterTopDT to them. When the view is created again with the lists
- * already filled, the adapter is bound at once and nothing is fetched. The adapter reads those
- * same list objects by position and styles each row for the game variant in LQ.gameApp.
+ * the address; when it names a different address than before, the rows held so far are dropped
+ * and, if the view exists, a new fetch starts at once. refresh fetches the current address again.
+ * When the lists are empty, onCreateView starts GetTopHomQua, which parses each entry in the
+ * background into five parallel lists of its own, then on the main thread replaces the fragment's
+ * lists (rank, avatar address, name, gold, mark) with them and binds MyAdapterTopDT. When the view
+ * is created again with the lists already filled, the adapter is bound at once and nothing is
+ * fetched. The adapter reads those same list objects by position and styles each row for the game
+ * variant in LQ.gameApp.
  */
 package com.welvivio.ui.dautruong;
 
@@ -55,10 +58,20 @@
 	String url;
 	Context mContext;
 	/**
-	 * Set in onCreateView just before the fetch starts and cleared in onPostExecute. It stops a
-	 * view recreated mid-fetch from starting a second task that would append the same rows again.
+	 * Set whenever a fetch is running and cleared when it finishes or is abandoned. It stops a
+	 * view recreated mid-fetch from starting a second task for the same address.
 	 */
 	boolean loading;
+	/**
+	 * The fetch currently running, or null. Only this task may publish rows; one that was
+	 * replaced by refresh or by a new address is cancelled and its result is dropped.
+	 */
+	GetTopHomQua currentTask;
+	/**
+	 * The adapter bound to list_dt, kept so that replaced rows are announced through
+	 * notifyDataSetChanged instead of rebuilding the adapter.
+	 */
+	MyAdapterTopDT adapter;
 	/**
 	 * Fills listSTT, listName and listUrl with ten fixed rows and leaves listGold and listMark
 	 * untouched.
@@ -109,14 +122,13 @@
 
 		view = inflater.inflate(R.layout.top_list_dautruong, container, false);
 		list_dt = (ListView) view.findViewById(R.id.list_dt);
-		// Three cases: empty and idle starts the fetch; filled and idle binds at once; loading
-		// binds nothing here, because onPostExecute sets the adapter on list_dt, which by then
-		// refers to this newly inflated list.
+		// Three cases: empty and idle starts the fetch; rows held (even while a refresh runs)
+		// are bound at once; empty and loading binds nothing here, because onPostExecute binds
+		// through list_dt, which by then refers to this newly inflated list.
 		if (listSTT.isEmpty() && !loading) {
-			loading = true;
-			new GetTopHomQua().execute();
-		} else if (!loading) {
-			list_dt.setAdapter(new MyAdapterTopDT(mContext, listSTT, listUrl, listName, listMark, listGold));
+			startLoading();
+		} else if (!listSTT.isEmpty()) {
+			bindList();
 		}
 		// These four variants draw a 1-pixel horizontal line drawable between rows.
 		if (LQ.gameApp == LQ.Game.c3 || LQ.gameApp == LQ.Game.fun52 || LQ.gameApp == LQ.Game.c3kh || LQ.gameApp == LQ.Game.c3lao) {
@@ -127,42 +139,120 @@
 		return view;
 	}
 
-	/**
-	 * The list is fetched from url once the view exists (onCreateView), since the result is shown
-	 * through mContext and list_dt. Rows are appended to the lists and nothing here clears them.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fetch keeps running so its rows are ready for the next view; forgetting the old
+		// list here makes bindList skip it and lets updateLink tell whether a view exists.
+		list_dt = null;
+		adapter = null;
+	}
+
+	/**
+	 * Stores the address to fetch. The same address again changes nothing. A different address
+	 * makes the rows held so far stale: they are dropped at once, a fetch still running for the
+	 * old address is cancelled, and if the view exists the new address is fetched right away;
+	 * otherwise the next onCreateView fetches it, since the lists are then empty.
 	 */
 	public void updateLink(String url) {
 		System.out.println("vao day chua 222222");
+		boolean changed = (this.url == null) ? url != null : !this.url.equals(url);
 		this.url = url;
-	}
-
-	/**
-	 * Fetches and parses in doInBackground, off the main thread, then binds in onPostExecute on
-	 * the main thread, so the ListView is touched only after every row has been appended.
+		if (!changed)
+			return;
+		cancelLoading();
+		clearRows();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (list_dt != null)
+			startLoading();
+	}
+
+	/**
+	 * Fetches the current address again. Rows already shown stay until the new ones arrive, and
+	 * stay as they are if the new fetch brings no rows.
+	 */
+	public void refresh() {
+		startLoading();
+	}
+
+	/** Cancels any running fetch and starts a new one for the current address. */
+	void startLoading() {
+		cancelLoading();
+		loading = true;
+		currentTask = new GetTopHomQua();
+		currentTask.execute();
+	}
+
+	/** Cancels the running fetch, if any, so its rows are never published. */
+	void cancelLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loading = false;
+	}
+
+	/** Empties all five row lists together so they stay the same length. */
+	void clearRows() {
+		listSTT.clear();
+		listUrl.clear();
+		listName.clear();
+		listGold.clear();
+		listMark.clear();
+	}
+
+	/**
+	 * Shows the held rows on list_dt: binds a new adapter when the list has none of ours yet,
+	 * otherwise tells the bound adapter its lists changed. Does nothing without a view.
+	 */
+	void bindList() {
+		if (list_dt == null)
+			return;
+		if (adapter == null || list_dt.getAdapter() != adapter) {
+			adapter = new MyAdapterTopDT(mContext, listSTT, listUrl, listName, listMark, listGold);
+			list_dt.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches and parses in doInBackground, off the main thread, into lists of its own, then in
+	 * onPostExecute on the main thread replaces the fragment's rows with them and binds. The
+	 * fragment's lists, which a bound adapter reads, are therefore never touched off the main
+	 * thread. The address is taken when the task is created, so a later updateLink does not
+	 * change what a running task fetches.
 	 */
 	public class GetTopHomQua extends AsyncTask<Void, Void, Void> {
+		final String link = url;
+		final ArrayList<Integer> rowSTT = new ArrayList<Integer>();
+		final ArrayList<String> rowUrl = new ArrayList<String>();
+		final ArrayList<String> rowName = new ArrayList<String>();
+		final ArrayList<Integer> rowGold = new ArrayList<Integer>();
+		final ArrayList<Integer> rowMark = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 				JSONParser jParser = new JSONParser();
-				JSONArray jArray = jParser.getJSONArrayFromUrl(url);
+				JSONArray jArray = jParser.getJSONArrayFromUrl(link);
 				// Array order is taken as the ranking, so entry i gets rank i + 1. An exception
-				// ends the loop; rows appended before it stay in the lists and are still shown.
-				for (int i = 0; i < jArray.length(); i++) {
+				// ends the loop; rows parsed before it are still published. A cancelled task
+				// stops parsing, since its rows will be dropped.
+				for (int i = 0; i < jArray.length() && !isCancelled(); i++) {
 					JSONObject ob = jArray.getJSONObject(i);
-					listName.add(ob.getString("N"));
+					rowName.add(ob.getString("N"));
 					// The avatar index is V + 2 when V is present. Otherwise it is derived from
 					// the gold value A as (A % 20) + 2; for A = 1234 that gives 14 + 2 = 16.
 					if (ob.has("V"))
-						listUrl.add(SActivity.buildAvatar(ob.getInt("V") + 2));
+						rowUrl.add(SActivity.buildAvatar(ob.getInt("V") + 2));
 					else
-						listUrl.add(SActivity.buildAvatar((ob.getInt("A") % 20) + 2));
-					listGold.add(ob.getInt("A"));
+						rowUrl.add(SActivity.buildAvatar((ob.getInt("A") % 20) + 2));
+					rowGold.add(ob.getInt("A"));
 					// M is optional. A missing M is stored as null and the adapter hides the
 					// mark for that row.
-					listMark.add(ob.has("M") ? Integer.valueOf(ob.getInt("M")) : null);
-					listSTT.add(i + 1);
+					rowMark.add(ob.has("M") ? Integer.valueOf(ob.getInt("M")) : null);
+					rowSTT.add(i + 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,13 +263,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A task that was replaced is normally cancelled and never gets here; this keeps a
+			// late one from overwriting the rows of the task that replaced it.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			// Cleared before the check below, so a fetch that produced no rows leaves the fragment
-			// idle and the next onCreateView, still seeing empty lists, starts a fresh fetch.
+			// idle and the next onCreateView, if the lists are still empty, starts a fresh fetch.
 			loading = false;
-			// Binds only when at least one row arrived; an empty or failed fetch leaves the list
+			// Publishes only when at least one row arrived, replacing all rows held so far. An
+			// empty or failed fetch keeps the rows already held, and with none leaves the list
 			// without an adapter.
-			if (listSTT.size() != 0 && listUrl.size() != 0 && listName.size() != 0)
-				list_dt.setAdapter(new MyAdapterTopDT(mContext, listSTT, listUrl, listName, listMark, listGold));
+			if (rowSTT.size() != 0 && rowUrl.size() != 0 && rowName.size() != 0) {
+				clearRows();
+				listSTT.addAll(rowSTT);
+				listUrl.addAll(rowUrl);
+				listName.addAll(rowName);
+				listGold.addAll(rowGold);
+				listMark.addAll(rowMark);
+				bindList();
+			}
 		}
 	}
 
